When a nurse reopens the work start date picker to correct a date they already chose, it always jumps back to today. They have to scroll all the way back through the years again. The picker should reopen at the date already chosen.

Tapping the work start row calls customDatePicker.show(mCurrentTime) every time. mCurrentTime is captured once in onViewCreated, and the comment above the call says the picker opens there and not at any previously chosen date. The picker's handle callback only writes the date part of the chosen time, everything before the first space, into mTvWork. The full string the picker produced is thrown away. Fixing a wrong date therefore always starts from the present. Since work start dates usually lie years or decades back, every correction means a long scroll.

I want to keep the full string handle receives in a new field, mPickedWorkTime, and pass it to show when it is set. I could instead rebuild a time from mTvWork's text. That would mean guessing the picker's expected format, for example by appending a fake hour and minute. The string handle gets is, by construction, something the picker itself produced, so passing it back is the safest input. When nothing has been picked yet, the field is null and the call falls back to mCurrentTime, so a first tap behaves exactly as it does now. saveBaseInfo keeps reading mTvWork, so the submitted value and its validation are unchanged.

Take a user who picks a date whose date part is 2010-03-15. Today the label shows 2010-03-15, but the next tap opens at the current time and the wheels sit on this year. With the change, the next tap opens on 2010-03-15. For edge cases, a stored value always lies inside the picker's range, because the picker only returns times between its bounds and the upper bound is nowTime at view creation. The comment in onClick becomes false and needs rewriting. A test should pin down three things: the first show uses mCurrentTime, a later show uses exactly the string last passed to handle, and picking again replaces that value.

@@ -57,6 +57,11 @@
      */
     private CustomDatePicker customDatePicker;
     private String mCurrentTime;
+    /**
+     * Full time string last returned by the date picker, null until a work start date is chosen;
+     * the picker reopens at this value instead of the current time.
+     */
+    private String mPickedWorkTime;
     private TextView mTvHospital, mTvDepartment, mTvTitle, mTvPost, mTvWork;
     private EditText mEtGood;
     /**
@@ -139,6 +144,8 @@
                 // hour and minute columns.
                 String split = time.split(" ")[0];
                 mTvWork.setText(split);
+                // The full string is kept so the picker can reopen at the chosen date.
+                mPickedWorkTime = time;
             }
         }, startTime, nowTime);
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -153,9 +160,13 @@
         } else if (vid == R.id.rl_department) {
             ActivityUtile.startActivity(ChooseDepActivity.class);
         } else if (vid == R.id.rl_start) {
-            // Opens the picker positioned at the time captured when the view was created, not at
-            // any previously chosen date.
-            customDatePicker.show(mCurrentTime);
+            // Opens the picker at the previously chosen date so a correction starts from it; until
+            // a date is chosen it falls back to the time captured when the view was created.
+            if (TextUtils.isEmpty(mPickedWorkTime)) {
+                customDatePicker.show(mCurrentTime);
+            } else {
+                customDatePicker.show(mPickedWorkTime);
+            }
         } else if (vid == R.id.rl_title) {
             // The manager is created once but its listener is replaced on every tap, so only the
             // latest callback handles a response.
